Tapping a picture in our web pages opens the image browser only if that picture was already in the page shortly after loading finished. Pictures a page adds later, such as the next batch of a list or comments, ignore the tap. They should open the image browser just as the first ones do, unless the page has given them a click handler property of its own. Tapping a picture whose source is not an http or https address, such as an inline one, should do nothing instead of sending the page to an address it cannot show.

The tap support for pictures is a script that addImageClickListner hands to the WebView 200 ms after it is called. The script asks the document for its img elements, walks that list once and assigns an onclick function to each one. Nothing looks at the document again afterwards, so the set of pictures that respond is fixed at that moment. The comment above postDelayed already admits this.

That is a poor fit for pages that grow. Suppose a page has three pictures when the script runs and appends a fourth as the user scrolls. The loop sees a length of 3 and sets three handlers. The fourth has no handler from us, so tapping it sets no location and no image browser opens, although it looks exactly like its neighbours.

A second weakness sits in the same handler. It builds its address from the fixed prefix and this.src without looking at what the source is. For a picture whose src is data:image/png;base64,AAAA it navigates to lfyprotocol:data:image/png;base64,AAAA. On the Java side, splitting that on "://" gives a single element, so the length test fails and the image branch is skipped. The address then goes on to the general handling, which probably lets the WebView try to load a scheme it does not know. This matters more once later pictures respond, because pages that load pictures lazily often use inline placeholders.

I consider three ways to reach late pictures. Raising the delay only moves the cut-off and makes the first pictures wait longer. Rescanning on a timer costs work on every page, leaves a gap between scans, and overwrites handlers the page has set in the meantime. A mutation observer describes the need well, but older Android WebViews do not have it, and this class gives no hint about the lowest version it has to serve.

A single click listener on the document fits better. It is registered for the capture phase, so it runs before the event reaches the tapped element. If the target is an img with no onclick, it assigns the shared openImage function there, and the same click then carries on to the picture and runs it. The work happens only on a tap, and it covers any picture in the document at that time, however late it arrived.

I keep the loop over the pictures already present instead of relying on the listener alone. Today that loop replaces any onclick they carry, and a page that sets its own handler after our script wins. Dropping the loop would change the first case, and having the listener always overwrite would change the second. With both parts, the early pictures follow the rules they follow now, and only an img whose onclick is empty at tap time is newly hooked.

The empty-onclick condition protects late pictures that the page already handles through that property. They work on their own today and should go on doing so. A handler registered through addEventListener cannot be detected from the script, so such a late picture would run both its own code and ours. An early picture is in that position now, so I accept it. The same goes for a late picture inside a link: it gets our navigation alongside the link's own, as an early one does.

The id rule stays as it is. A picture whose id contains "rf" does not open the browser: the present code tests for a null id or an indexOf of -1 before navigating, and openImage returns early on the opposite condition. The loop still assigns to those pictures too, so an onclick attribute they had is replaced by a function that does nothing. That may deserve a look of its own, but changing it here would alter pages that work in some particular way now, so the comment simply says what happens.

For the source check, openImage returns unless this.src begins with "http". That matches the Java side, which wants the text before "://" to begin with the prefix followed by http, and it covers https as well. The src property is the resolved address, so a relative path in the markup still passes on a page served over http. An inline source gives an indexOf of -1, so the handler returns and the page stays where it is. An empty src is treated the same way.

onPageFinished may be called more than once for the same document, and each call schedules the script again. Repeating the loop is harmless because it only assigns a property, but repeating addEventListener with a freshly created function would pile up listeners. I therefore set a marker on the document and register the listener only when the marker is absent. Since the marker lives on the document and not in Java, a newly loaded page starts without it and gets its own listener.

The prefix now matters in three spots: the script that builds the address, the test that recognises it, and the substring that strips it. I put it in one constant, so the pieces cannot drift apart, and its value stays the same. The script also becomes a constant, which leaves the Runnable with one loadUrl call inside its existing webView check. The script must remain one expression returning nothing, or a javascript: address could replace the page content, so the outer function wrapper stays.

Many screens construct this client with an activity and a web view, and several of them subclass it in place. The constructor is untouched and everything I introduce is private, so they pick up the behaviour without any work. The extras given to ImageBrowserActivity also keep their names and values: for a picture served over https, the path is still the full address after the prefix.

A test needs a real WebView, because the point is event order inside the page. It should append an img after the script has run, tap it, and expect exactly one navigation with the prefix and that picture's address. Further cases should cover an appended picture with its own onclick, one with "rf" in its id, and an inline one, none of which may navigate to the prefix. Running the script twice and tapping once should still give one navigation. I would also try the oldest supported device, since the design relies on a handler set during capture being honoured for the same click.

@@ -13,6 +13,43 @@
 import com.torrenor.component.view.ProgressWebView;
 
 public class MyWebViewClient extends WebViewClient {
+
+	// Put in front of an image address by the script below, and taken off again in
+	// shouldOverrideUrlLoading before the image browser is opened.
+	private static final String IMAGE_SCHEME = "lfyprotocol:";
+
+	// Images already in the page get their handler at once. Images the page adds later get it
+	// while the click is still on its way down to them, unless they have an onclick of their own.
+	// The script may run several times in one document, but the document listener is added once.
+	private static final String IMAGE_CLICK_SCRIPT = "javascript:(function(){"
+			+"function openImage()"
+			+"{"
+			+"    var atr=this.getAttribute(\"id\");"
+			+"    if(atr != null && atr.indexOf(\"rf\") != -1) {"
+			+"        return;"
+			+"    }"
+			+"    if(this.src.indexOf(\"http\") != 0) {"
+			+"        return;"
+			+"    }"
+			+"    document.location='"+IMAGE_SCHEME+"'+this.src;"
+			+"}"
+			+"function hookLateImage(event)"
+			+"{"
+			+"    var target=event.target;"
+			+"    if(target.nodeName.toLowerCase() == \"img\" && !target.onclick) {"
+			+"        target.onclick=openImage;"
+			+"    }"
+			+"}"
+			+"var imgArray=document.getElementsByTagName(\"img\");"
+			+"for(var i=0;i<imgArray.length;i++)"
+			+"{"
+			+"    imgArray[i].onclick=openImage;"
+			+"}"
+			+"if(!document.lfyImageHook) {"
+			+"    document.lfyImageHook=true;"
+			+"    document.addEventListener(\"click\", hookLateImage, true);"
+			+"}"
+			+"})()";
 
 	private Activity activity;
 	private ProgressWebView webView;
@@ -38,10 +75,10 @@
 		{
 			if(StringUtils.isNotEmty(url)){
 				String [] urlAr= url.split("://");
-				if(urlAr.length > 1 && (urlAr[0].startsWith("lfyprotocol:http"))){
+				if(urlAr.length > 1 && (urlAr[0].startsWith(IMAGE_SCHEME + "http"))){
 					Intent intent = new Intent(activity, ImageBrowserActivity.class);
 					intent.putExtra("image_type", "image_photo");
-					intent.putExtra("path",url.substring("lfyprotocol:".length()));
+					intent.putExtra("path",url.substring(IMAGE_SCHEME.length()));
 					activity.startActivity(intent);
 					// Plays the given enter animation resource with no exit animation.
 					activity.overridePendingTransition(2130968621, 0);
@@ -70,7 +107,7 @@
 		view.getSettings().setJavaScriptEnabled(true);
 		super.onPageFinished(view, url);
 		// The image hooks are added only after network images are unblocked and the page has
-		// loaded.
+		// loaded. This may be called again for the same document; the script allows for that.
 		webView.getSettings().setBlockNetworkImage(false);     //解决图片不显示
 		addImageClickListner();
 	}
@@ -89,31 +126,17 @@
 	
 	
 	private void addImageClickListner() {  
-		// The script runs 200 ms later on the view's queue, so images added to the page after that
-		// run get no click handler.
+		// The script runs 200 ms later on the view's queue. Images added to the page after that
+		// run are covered by the click listener it leaves on the document.
 		webView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if(webView != null){
-					// Images whose id contains "rf" keep their own behaviour. Any other image
-					// navigates to "lfyprotocol:"+src when clicked, which leads back into
-					// shouldOverrideUrlLoading and the image browser.
-					webView.loadUrl("javascript:(function(){"  
-			                +"var imgArray=document.getElementsByTagName(\"img\");"  
-			                +"    for(var i=0;i<imgArray.length;i++)"   
-			                +" {"  
-			                +"        var img=imgArray[i];"  
-			                +"        img.onclick=function()"  
-			                +" {"
-			                +"            var atr=this.getAttribute(\"id\");"
-			                +"            if(atr == null || atr.indexOf(\"rf\") == -1 ) {"
-			                +"                var url='lfyprotocol:'+this.src;"
-			                +"                document.location = url;"
-			                +"            }"
-			                +"        }"
-			                +"    }"  
-			                +"})()"); 
+					// Images whose id contains "rf" or whose src is not http(s) are not opened.
+					// Any other image navigates to IMAGE_SCHEME+src when clicked, which leads
+					// back into shouldOverrideUrlLoading and the image browser.
+					webView.loadUrl(IMAGE_CLICK_SCRIPT);
 				}
 			}
 		}, 200);
